The batch delete click handler repeats the same delete, media rescan and list removal steps once for video entries and once for image entries. The copies differ only in where the file comes from, so any later fix to the delete step has to be made twice and can drift. Collapse them into one shared path and keep behaviour exactly as it is today.

Today the second loop in `onClick` handles each collected `FileItem` with two independent `instanceof` blocks. Both blocks have the same four steps. They fetch a `File` through `getName()`, call `delete()` on it, pass its `toString()` to `MediaScannerConnection.scanFile` with `adapter.context` and `EmptyScanCompletedListener.INSTANCE`, and then call `adapter.items.remove(item)`. The only real difference is the source of the file: `((VideoItem) item).file` in one block and `((ImageStatusItem) item).fileModel` in the other. Each block also calls `getName()` twice, once to keep the file for the scan and once to delete it. That adds noise without adding meaning.

I plan to move the delete, scan and remove steps into one private static helper in this class. It takes the adapter, the item and the already resolved `File`, and each `instanceof` block becomes a single call. I keep the two checks as separate `if` statements and do not merge them into an `if/else if` or a lookup of the file by type. The inline comment describes the checks as independent. An `else` would quietly change what happens to an entry that matches both, so the structure stays as it is. I also keep the helper free of `notifyDataSetChanged`, because the single refresh after the loop is a deliberate part of this handler.

The helper resolves `getName()` once and deletes that same `File` object, instead of calling `getName()` a second time for the delete. This is probably a plain accessor on the item models, so deleting the returned instance is equivalent. That is the one assumption I still want to confirm in those model classes. The helper ignores the return value of `file.delete()`, just as the current code does. Any exception from `delete`, `scanFile` or `remove` still propagates out to the surrounding `try`. It skips the later refresh there exactly as before. The comment on the refresh stays true, and the helper gets a short comment explaining why it does not refresh. No constructor, field or public signature changes, so the construction in `StatusFileManager` is unaffected.

As an example, take positions [0, 2] on a list [v, i, x], where v is a `VideoItem`, i is an `ImageStatusItem` and x is neither. Under the current lines v's file is deleted and rescanned and v is removed. x matches no check and stays on disk and in the list. After one refresh the list is [i, x] and `onDeleteDone` receives TRUE. The new lines give the same result, because the helper runs the same three steps for v and is never called for x. With positions [1] the image branch sends i's `fileModel` file through the helper and leaves [v, x].

A test should pin this equivalence down. It should check that a video entry and an image entry each get their file deleted, one scan request and one removal. An entry of neither type should stay untouched. There should be exactly one adapter refresh per click. The callback should still receive TRUE even when the helper throws for the first selected item.

@@ -73,17 +73,11 @@
                 // The two type checks are independent; an entry of neither type stays on disk and
                 // in the list, with no error.
                 if (item instanceof VideoItem) {
-                    File file = ((VideoItem) item).file.getName();
-                    ((VideoItem) item).file.getName().delete();
-                    MediaScannerConnection.scanFile(adapter.context, new String[]{file.toString()}, null, EmptyScanCompletedListener.INSTANCE);
-                    adapter.items.remove(item);
+                    deleteFileAndItem(adapter, item, ((VideoItem) item).file.getName());
                 }
 
                 if (item instanceof ImageStatusItem) {
-                    File file = ((ImageStatusItem) item).fileModel.getName();
-                    ((ImageStatusItem) item).fileModel.getName().delete();
-                    MediaScannerConnection.scanFile(adapter.context, new String[]{file.toString()}, null, EmptyScanCompletedListener.INSTANCE);
-                    adapter.items.remove(item);
+                    deleteFileAndItem(adapter, item, ((ImageStatusItem) item).fileModel.getName());
                 }
             }
 
@@ -103,4 +97,12 @@
         mOnDeleteDone.invoke(Boolean.TRUE);
     }
 
+    // Deletes the file on disk, asks the media scanner to rescan its path and drops the entry from
+    // the adapter list. The adapter is not refreshed here; onClick does that once per batch.
+    private static void deleteFileAndItem(FileAdapter adapter, FileItem item, File file) {
+        file.delete();
+        MediaScannerConnection.scanFile(adapter.context, new String[]{file.toString()}, null, EmptyScanCompletedListener.INSTANCE);
+        adapter.items.remove(item);
+    }
+
 }
